Category chips can show the wrong selection state once the list scrolls. A chip model keeps hold of its view after that view is recycled for another category, so selecting or deselecting the off-screen category repaints a chip that is no longer its own. The chip's look is also defined twice, and both definitions have to be kept in step by hand. A category should only ever restyle the chip that currently displays it, and its look should be defined once. Selecting a category that has no chip on display should still post its event, without a view.

The bind method stores the view it receives in rootView, and select later restyles whatever rootView holds. Nothing in the class clears that reference when the list recycles the view. RecyclerView hands recycled views to other items, so after some scrolling two models can hold the same view, although only one of them is displayed in it. The selected flag on each model stays correct, but the painted chip can contradict it.

A concrete case shows the fault. Model A is bound to view V, scrolls away, and V is then bound to model B. The user taps B, so select(true) on B gives V the selected background and the colorWhite text. If A.select(false) runs next, A's rootView is still V, so the present lines put background_restaraunt_category_default and colorText on it. B then has isSelected true and a chip that looks unselected. CategoryListAdapter iterates over all its RestarauntCategoryModel instances, so it probably makes calls of this kind on categories that are off screen. Once A lets go of V on recycling, A.select(false) changes only A's flag and V keeps the selected look that B gave it.

The right moment to let go is unbind, which Epoxy calls when the view holder is recycled. Detaching from the window would be too early. RecyclerView can keep a detached holder in its cache and show it again without another bind, so a select call made in between must still reach that view. Until unbind runs, the model really does own the view, and restyling it is correct.

The override should not clear rootView unconditionally. When an item changes with an animation, the model can be bound to a new view before the old holder is recycled. The unbind for the old view then arrives after rootView already points to the new one, and a plain null assignment would leave the visible chip deaf to select. I compare by identity and clear rootView only if it is the view being unbound. The click listener is different, because it belongs to the view passed in, so I remove it from that view in every case. A pooled view then no longer holds on to the old model.

The second weakness is the duplicated styling. Both bind and select choose the background drawable and the text colour from model.isSelected, and a comment in bind warns that the two must stay in step. They have already drifted slightly: bind resolves the colour through rootView!!.rootView.context, the context of the topmost view in the hierarchy, while select uses the chip's own context. I move the mapping into one private function that takes the view, and both methods call it. It uses the chip's own context, which is the one the chip was created with. For ordinary colour resources, which colorWhite and colorText probably are, the resulting colour is the same.

I considered having select ask the adapter to rebind the item and dropping the stored view altogether. That would avoid the stale reference, but the model would then need a route to its adapter, and every toggle would go through a change notification. The stored view is also what selectAndScroll puts into its event. Keeping the reference and limiting its lifetime is the smaller change, and the public functions keep their signatures.

One result changes for callers. selectAndScroll(true) on a category whose chip has been recycled now posts RestaurantCategoryClickEvent with a null view, where today it passes the old view, which may be displaying another category. A null view is already possible when selectAndScroll runs before any bind, so the event accepts it. I still have to check that subscribers treat null as having nothing to scroll to. The comment in selectAndScroll mentions only the case where bind never ran, so it has to cover the unbound state as well, and so does the comment in select.

In bind I also use the view parameter directly instead of rootView!!, since both refer to the same object there and the assertions add nothing. The click listener still calls select(!model.isSelected), so a false flag becomes true and the chip is restyled through the shared function.

A test should bind A to a view, unbind it, bind B to the same view, select B and then deselect A, and expect the view to keep the selected look. A second test should bind one model to a first view and then to a second, unbind the first, and check that select still restyles the second. A third should call selectAndScroll(true) after unbind and expect an event with a null view and a model whose isSelected is true.

@@ -2,7 +2,8 @@
  * Renders a toggleable category chip whose selection flag is stored on the RestarauntCategory
  * itself, so the state survives rebinding. bind styles the chip from that flag, and select changes
  * the flag and restyles the bound view, if there is one. A tap flips the state and then posts
- * RestaurantCategoryClickEvent. selectAndScroll posts only when it selects.
+ * RestaurantCategoryClickEvent. selectAndScroll posts only when it selects. unbind lets go of the
+ * view, so a model whose chip was recycled never restyles a chip that now shows another category.
  */
 package com.brirolor.ui.adapter.model
 
@@ -24,22 +25,10 @@
         super.bind(view)
         rootView = view
 
-        rootView!!.findViewById<AppCompatTextView>(R.id.name).text = model.name
+        view.findViewById<AppCompatTextView>(R.id.name).text = model.name
+        applySelection(view)
 
-        // This selected/default mapping is repeated in select; the two must stay in step, or the
-        // chip would look different after a rebind.
-        rootView!!.setBackgroundResource(
-            if (model.isSelected) R.drawable.background_restaraunt_category_selected
-            else R.drawable.background_restaraunt_category_default
-        )
-        rootView!!.findViewById<AppCompatTextView>(R.id.name).setTextColor(
-            ContextCompat.getColor(
-                rootView!!.rootView.context,
-                if (model.isSelected) R.color.colorWhite else R.color.colorText
-            )
-        )
-
-        rootView!!.setOnClickListener {
+        view.setOnClickListener {
             // Toggled before posting, so subscribers read the new isSelected; for example, a false
             // flag becomes true and the chip turns selected and white.
             select(!model.isSelected)
@@ -48,28 +37,40 @@
         }
     }
 
+    override fun unbind(view: View) {
+        view.setOnClickListener(null)
+        // The model may already be bound to a newer view when the old one is recycled; that newer
+        // view must be kept.
+        if (rootView === view) rootView = null
+        super.unbind(view)
+    }
+
+    // The only place that maps the selection flag to the look of the chip.
+    private fun applySelection(view: View) {
+        view.setBackgroundResource(
+            if (model.isSelected) R.drawable.background_restaraunt_category_selected
+            else R.drawable.background_restaraunt_category_default
+        )
+        view.findViewById<AppCompatTextView>(R.id.name).setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                if (model.isSelected) R.color.colorWhite else R.color.colorText
+            )
+        )
+    }
+
     fun isSelected() = model.isSelected
 
     fun select(select: Boolean) {
         model.isSelected = select
-        // Before any bind, only the flag changes; the styling is applied at the next bind.
-        rootView?.let {
-            it.setBackgroundResource(
-                if (model.isSelected) R.drawable.background_restaraunt_category_selected
-                else R.drawable.background_restaraunt_category_default
-            )
-            it.findViewById<AppCompatTextView>(R.id.name).setTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    if (model.isSelected) R.color.colorWhite else R.color.colorText
-                )
-            )
-        }
+        // While no view is bound, only the flag changes; the styling is applied at the next bind.
+        rootView?.let { applySelection(it) }
     }
 
     fun selectAndScroll(newState: Boolean) {
         select(newState)
-        // Deselecting posts nothing, and if bind never ran, the event carries a null view.
+        // Deselecting posts nothing, and while no view is bound (before the first bind or after
+        // unbind), the event carries a null view.
         if (newState) EventBus.getDefault().post(RestaurantCategoryClickEvent(rootView, model))
     }
 }
